The AKE keyset parser takes the three elements inside the A0 structure purely by position and never looks at their tags. It does not check that the object after the flags is A0 at all, and it ignores bytes left over after the root key. Data with swapped elements or a foreign object therefore reaches the key and certificate classes as the wrong material. It then fails deep inside them or yields a wrong keyset. The parser should check the structure and report which element is wrong. Correctly formed keysets must parse and encode exactly as they do today.

Today seosData writes the flag bytes raw and then one A0 TLV. Its value is three TLVs in fixed order: 80 holds the private key bytes, A1 holds the encoded certificate and 82 holds the uncompressed root point. Each one is written as tag, then writeLength of the value size, then the value, through a chain of FluentOutputStream calls. The Parser strips getFlagSize bytes and reads one object with SeosInputStream. It opens a second stream over that object's seosData and reads three more objects. Their values go straight into EccPrivateKeyBc, AkeCertificate.parse and EccPublicKeyBc. The constant javadoc and the parse comment both say outright that tags are never compared.

That is the gap. If the elements arrive in another order, the 82 point value becomes the "private key". If the object after the flags is not A0, its value is still treated as the AKE structure. If the structure carries extra bytes after the third element, they are dropped silently. Such data fails somewhere inside the crypto or certificate classes with a message that says nothing about the layout. In the worst case it builds an AkeKeysetObject around the wrong bytes. The user wants the parser to say which element is wrong.

The obvious approach is to read each SeosObject's tag and compare it. But the only thing this class ever asks of a SeosObject is seosData, and I don't want to build on an accessor I have not seen used here. There is a cleaner check that uses only what the file already relies on. Once I have an element's value, I can encode it again with the tag it should carry, using the same FluentOutputStream write/writeLength/write sequence the writer uses. Then I check that exactly those bytes sit at the current offset of the container. A match proves the tag, the length field and the value at once. The running offset also tells me whether the three elements fill the A0 value completely.

To make the writer and the checker agree by construction, I pull the tag-length-value sequence into one static helper, encodeElement(tag, value), on the outer class. seosData then becomes three encodeElement calls concatenated into the structure, followed by encodeElement(AKE_STRUCTURE_TAG, akeStructure) after the flags. The bytes are identical to today: the same calls in the same order, only grouped. The stored format and whatever reads these keysets are therefore unaffected. The existing comment about "tag, then writeLength of the value size, then the value" stays true and now describes the helper.

In the Parser I add requireElement(container, offset, tag, value, name). It encodes the expected element and checks that it fits inside the container from that offset. It then compares byte by byte and returns the offset just past the element. If anything differs it throws a SeosException with the text "AKE keyset object has no valid " + name + " element". The parse signature throws SeosException without declaring it, so it is unchecked, and a private static helper can throw it freely. I use a plain loop rather than a range form of Arrays.equals so the code needs nothing newer than the existing Arrays.copyOfRange.

parse then keeps the A0 value in a local akeStructure. First it checks that data, which starts right after the flags, begins with the A0 element built from that value. That one call rejects a wrong outer tag and a length field that disagrees with the value. It then reads the three children exactly as before. Next it chains requireElement over akeStructure for the private key (80), certificate (A1) and IFD root key (82), starting at offset 0. If the final offset is not akeStructure.length, it throws "AKE keyset object has N unexpected bytes after the IFD root key". The checks run before any key object is built, so a malformed layout never reaches EccPrivateKeyBc.

Here is a worked example. Take two flag bytes followed by A0, then 80 with a value, then A1 with the certificate, then 82 with the point. Each requireElement call finds its own bytes at the running offset, and the last offset equals the structure length, so the result matches today. Now swap the first two children, so the structure starts with A1. Today the certificate bytes go into EccPrivateKeyBc and the private key bytes into AkeCertificate.parse, and one of them probably fails with an unrelated error. With the check, the first call expects 80 at offset 0, finds A1, and throws "AKE keyset object has no valid private key (80) element". A third example appends one stray byte to the A0 value. Today the byte is ignored. Now the three elements end one byte short of the structure length, and the error reports 1 unexpected byte after the IFD root key.

The outer check deliberately looks only at the prefix of data. Anything after the A0 object was ignored before and still is, because I cannot tell from these lines whether a response may carry more after it. The IOException handling is unchanged. A truncated stream still surfaces as "Failed to parse AKE keyset object", because readObject runs before any of the new checks. The new SeosExceptions are thrown inside the try block, but it catches only IOException, so they pass through with their own messages.

One edge case needs stating. The comparison assumes the length fields in the input use the same encoding writeLength produces. Data written by seosData always does. A foreign encoder that used a longer-than-needed length form for the same value would now be rejected where it was accepted before. Since the class pairs its writer with this parser, and that writer is the only producer I can point to, I accept this. The check is exactly "is this what seosData would have written for these values", which is the contract the comments already describe.

Several comments become false and have to be corrected. The constant javadoc says the tags are used only when writing and never compared; it will say the parser checks them. The parse comment "Their tags are not checked" becomes a statement of what is checked. The header comment at the top gains a sentence that the parser checks each tag and rejects extra bytes. The comment about reading only the value of the A0 object stays unchanged, because it is still read that way.

Nothing else changes for callers. canParse is untouched, so ParserFactory registers and selects this Parser exactly as before. The constructor, the accessors, the constants and their values all stay. The only visible difference is that malformed input now fails early with a specific SeosException message, where before it failed later or not at all.

A test should round-trip an AkeKeysetObject through seosData and Parser.parse and get equal keys and certificate back. It should also check that seosData's bytes are unchanged for a fixed keyset. It should then build structures with the first two children swapped, with a wrong outer tag in place of A0, and with one trailing byte inside A0. Each case should assert the exact message, naming the private key (80), the AKE structure (A0) and "1 unexpected bytes" respectively. A truncated input should still yield "Failed to parse AKE keyset object".

@@ -3,8 +3,10 @@
  * plus keyset flags from KeysetObject. seosData writes three TLVs (80 private key, A1 certificate,
  * 82 uncompressed root point), wraps them in an A0 TLV and places that directly after the encoded
  * flags. The nested Parser reverses this. It strips the flag bytes, reads the A0 object, then
- * reads its three children in the same order. The constructor checks each key and the certificate
- * with DataValidator.notNull.
+ * reads its three children in the same order. It checks that every element carries the tag it
+ * was written with and that the three children fill the A0 value exactly, naming the element
+ * that does not fit. The constructor checks each key and the certificate with
+ * DataValidator.notNull.
  */
 package com.assaabloy.seos.access.domain;
 
@@ -23,8 +25,8 @@
 public class AkeKeysetObject extends KeysetObject<AuthenticationKeysetFlags> {
 
     /**
-     * These single-byte tags are used only when writing. The parser picks the children by position
-     * and never compares their tags.
+     * These single-byte tags are used when writing. The parser still picks the children by
+     * position, but checks that each one carries the tag listed here.
      */
     public static final byte[] PUBLIC_KEY_TAG = HexUtils.toBytes("82");
     public static final byte[] CERTIFICATE_TAG = HexUtils.toBytes("A1");
@@ -73,15 +75,9 @@
         // itself. These form the content of the A0 structure.
         byte[] akeStructure =
                 new FluentOutputStream()
-                        .write(PRIVATE_KEY_TAG)
-                        .writeLength(rawPrivateKey.length)
-                        .write(rawPrivateKey)
-                        .write(CERTIFICATE_TAG)
-                        .writeLength(certificateData.length)
-                        .write(certificateData)
-                        .write(PUBLIC_KEY_TAG)
-                        .writeLength(rawUncompressedIfdRootKey.length)
-                        .write(rawUncompressedIfdRootKey)
+                        .write(encodeElement(PRIVATE_KEY_TAG, rawPrivateKey))
+                        .write(encodeElement(CERTIFICATE_TAG, certificateData))
+                        .write(encodeElement(PUBLIC_KEY_TAG, rawUncompressedIfdRootKey))
                         .toByteArray();
 
 
@@ -90,11 +86,19 @@
         // on getFlagSize to find where A0 begins.
         return new FluentOutputStream()
                 .write(getKeyFlags().encode())
-                .write(new FluentOutputStream()
-                        .write(AKE_STRUCTURE_TAG)
-                        .writeLength(akeStructure.length)
-                        .write(akeStructure)
-                        .toByteArray())
+                .write(encodeElement(AKE_STRUCTURE_TAG, akeStructure))
+                .toByteArray();
+    }
+
+    /**
+     * Encodes one element as its tag, then writeLength of the value size, then the value itself.
+     * The parser uses the same encoding to check the elements it has read.
+     */
+    static byte[] encodeElement(byte[] tag, byte[] value) {
+        return new FluentOutputStream()
+                .write(tag)
+                .writeLength(value.length)
+                .write(value)
                 .toByteArray();
     }
 
@@ -125,16 +129,32 @@
             try {
                 SeosInputStream seosInputStream = new SeosInputStream(data);
                 SeosObject akeStructureObject = seosInputStream.readObject();
+                byte[] akeStructure = akeStructureObject.seosData();
+
+                // The object right after the flags must be the A0 structure itself.
+                requireElement(data, 0, AKE_STRUCTURE_TAG, akeStructure, "AKE structure (A0)");
 
                 // Only the value of the A0 object is read again, so its own tag and length are
                 // skipped.
-                SeosInputStream akeStructureInputStream = new SeosInputStream(akeStructureObject.seosData());
+                SeosInputStream akeStructureInputStream = new SeosInputStream(akeStructure);
 
-                // The three children are taken in order: private key, certificate, root key. Their
-                // tags are not checked.
+                // The three children are taken in order: private key, certificate, root key.
                 SeosObject rawPrivateKey = akeStructureInputStream.readObject();
                 SeosObject rawAkeCertificate = akeStructureInputStream.readObject();
                 SeosObject rawIfdRootKey = akeStructureInputStream.readObject();
+
+                // Each child must carry the tag it was written with, and together they must fill
+                // the A0 value exactly.
+                int offset = requireElement(akeStructure, 0, PRIVATE_KEY_TAG,
+                        rawPrivateKey.seosData(), "private key (80)");
+                offset = requireElement(akeStructure, offset, CERTIFICATE_TAG,
+                        rawAkeCertificate.seosData(), "certificate (A1)");
+                offset = requireElement(akeStructure, offset, PUBLIC_KEY_TAG,
+                        rawIfdRootKey.seosData(), "IFD root key (82)");
+                if (offset != akeStructure.length) {
+                    throw new SeosException("AKE keyset object has " + (akeStructure.length - offset)
+                            + " unexpected bytes after the IFD root key");
+                }
 
                 return new AkeKeysetObject(
                         keyNumber,
@@ -146,6 +166,23 @@
                 // Any stream failure is reported as a SeosException with this fixed message.
                 throw new SeosException("Failed to parse AKE keyset object");
             }
+        }
+
+        /**
+         * Checks that {@code container} holds, at {@code offset}, the element encoded from
+         * {@code tag} and {@code value}, and returns the offset just after it.
+         */
+        private static int requireElement(byte[] container, int offset, byte[] tag, byte[] value, String name) {
+            byte[] expected = encodeElement(tag, value);
+            if (offset + expected.length > container.length) {
+                throw new SeosException("AKE keyset object has no valid " + name + " element");
+            }
+            for (int i = 0; i < expected.length; i++) {
+                if (container[offset + i] != expected[i]) {
+                    throw new SeosException("AKE keyset object has no valid " + name + " element");
+                }
+            }
+            return offset + expected.length;
         }
 
         @Override
